The count-up animation of the progress number depends on what the view showed before. After animating to 7, asking for an animated 8 shows the number without any animation, so consecutive single-step level-ups lose theirs. If a plain value arrives mid-animation, the number stays enlarged, and the next animation starts partway through.

Each animated call with a new value should play the whole run at normal pace, and any call without animation should show the number at rest in its normal size. Repeating the value being animated should let it continue. Zero should never animate, since "-1" makes no sense there.

The trouble starts in setProgress. It only assigns showAnimation when incrementedProgress differs from the incoming value, and incrementedProgress is set to the last animated value plus one. The one value for which the flag is ignored is therefore the next number up, which is the most natural value to animate to when a count rises.

Take a fresh view and call setProgress(7, true). incrementedProgress is 0, so the flag is set, and it then becomes 8. The run plays and ends with showAnimation false. Now setProgress(8, true) finds 8 equal to 8, leaves the flag false, and still moves incrementedProgress on to 9. The 8 simply appears, and setProgress(9, true) meets the same fate. With the comparison gone, 8 and 9 each get a full run, from 7 to 8 and from 8 to 9.

The same comparison misfires the other way. If the run to 7 is still going and setProgress(8, false) arrives, the flag stays true, so the view goes on animating although the caller asked for a plain number. Any other value passed with false does stop the run. I want false to mean the same thing for every value, so the flag has to follow the argument and not a remembered neighbour.

Stopping a run exposes a second fault. The swelling is done by reading the current size from textPaint and adding or subtracting 2, so the paint itself carries the state. It only returns to its starting size if all thirty-two frames are drawn. Say the size is 40 and eleven frames have been drawn, frames 0 to 10: the paint is at 62. A call of setProgress(3, false) then draws the 3 at 62, and nothing in the plain path brings it back to 40.

animationCount is left behind as well, at 11 in that example. A later setProgress(12, true) picks up at frame 11, shows the old 11 for only four frames, and skips the start of the swell. If the interruption comes after the halfway point, the previous number never appears. The size does get back to 40 at the end of that run, because count and paint stay in step, but until then the number is wrong.

I could reset the paint size and the counter inside setProgress, but then the paint would still accumulate, and showAnimation is public, so something could clear it without going through setProgress. I prefer to compute the size from the frame each time it is needed. A small method takes a number of steps and returns textSize plus 2 for each step up to sixteen, then 2 less for each step up to thirty-two. onDraw sets that size before measuring the text, or plain textSize when no animation is on.

An uninterrupted run must look exactly as it does today. At present the ordinary number in a frame is drawn with the size left by the previous frame, and the second number is drawn after this frame's step. Passing animationCount for the first and animationCount + 1 for the second reproduces that. With a size of 40, frame 0 gives 40 and then 42, frame 15 gives 70 and then 72, and frame 31 gives 42 and then 40. Both numbers still being drawn during a run is existing behaviour that I leave alone.

Restarting raises a question about pace. Every animated draw posts a delayed invalidate of its own, and setProgress also invalidates at once. A call during a run can therefore leave the earlier request pending while the new draw posts another, and each of those draws keeps scheduling a successor. Since the counter advances per draw, the run can then go through its frames too fast. Holding the request in one Runnable, and removing the pending one before posting the next, keeps a single chain going. A request left over after a stop only causes one plain redraw, which is harmless.

Not every repeated call should restart. An adapter passes a rating count and a levelled-up flag to this view, and it probably binds the same row more than once. Today a repeat of the running value with true carries on from the current frame, and I keep that: the counter is reset only when no animation is wanted, none is running, or the value differs. A repeat with false still stops the run, as it does now.

Zero needs a decision, because removing the comparison would otherwise change it. On a fresh view incrementedProgress is 0, so setProgress(0, true) is shown still. On a view that has animated something else, the same call counts from -1 to 0, which is nonsense for a count. I make zero always rest, which keeps the fresh-view result and removes the odd one. Negative values keep their animation when asked, since I have no reason to alter them here.

With setProgress resetting the counter and the flag, the end of the run in onDraw can rely on its existing setProgress(progress, false) call and drop its own two assignments. The callback behind mWeakRef still runs after that, at the same point. incrementedProgress then has no purpose and goes, and the comments on the fields and at the top of the file have to describe the new rules.

Tests should pin down the sequences, since a single call on a fresh view mostly worked already. Animate to 7, let it finish, animate to 8, and check that showAnimation is true. Interrupt a run after eleven draws with a plain value and check that the next draw uses the configured text size. Then animate to another value and check that it needs thirty-two draws again. A repeat of the running value should not lengthen the run, and an animated zero should leave showAnimation false on both fresh and used views.

@@ -4,8 +4,10 @@
  * over whatever the sweep has not reached, with the number centred inside. Values above 100 show a
  * laurel drawable in place of the ring. setProgress stores the value and, when told to animate,
  * makes onDraw redraw itself at about 30 frames a second while the centre number swells, switches
- * from the value minus one to the new value, and shrinks back. When that run ends, onDraw clears
- * the animation state and calls execute on the held callback when mWeakRef is set. rectf, set by
+ * from the value minus one to the new value, and shrinks back. Zero never animates, and a call
+ * with another value or without animation abandons the run in progress. When a run ends, onDraw
+ * clears the animation state and calls execute on the held callback when mWeakRef is set.
+ * rectf, set by
  * onSizeChanged, drives both the ring rectangle and the text position.
  */
 package com.soltator.views;
@@ -179,21 +181,28 @@
     public final Rect textBounds = new Rect();
 
     /**
-     * decrementedprogress.
+     * Number shown during the first half of the animation, one below the new progress.
      */
     private int decrementedprogress = 0;
     /**
-     * incrementedProgress.
-     */
-    private int incrementedProgress = 0;
-    /**
      * showAnimation.
      */
     public boolean showAnimation = false;
     /**
-     * animationCount.
+     * Frame of the current run that is drawn next; setProgress puts it back to 0 whenever a run
+     * starts or is dropped.
      */
     private int animationCount = 0;
+    /**
+     * Requests the next animation frame. A single instance, so that a pending request can be
+     * removed before another one is posted.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ExplorerProgress(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -366,6 +375,8 @@
         }
 
 
+        // Set on every draw, so an abandoned run cannot leave the number enlarged.
+        textPaint.setTextSize(showAnimation ? getAnimatedTextSize(animationCount) : textSize);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Integer division happens before the float conversion: a 15 px tall bound gives 7, not
         // 7.5.
@@ -379,23 +390,22 @@
 
         if (showAnimation) {
             textPaint.setColor(ContextCompat.getColor(getContext(), R.color.smoke_bold));
-            // Size grows by 2 on frames 0 to 15 and shrinks by 2 on frames 16 to 31, sixteen steps
-            // each way, so it ends where it began; the change persists in textPaint between
-            // frames.
-            textPaint.setTextSize(textPaint.getTextSize() + (animationCount > (FRAME_COUNT / 2) ? -2 : 2));
+            // One step ahead of the number drawn above: the size grows by 2 on frames 0 to 15 and
+            // shrinks by 2 on frames 16 to 31, so it ends where it began.
+            textPaint.setTextSize(getAnimatedTextSize(animationCount + 1));
             String previousText = decrementedprogress + "";
             // Before frame 15 the previous value (progress minus one) is drawn, and from frame 15
             // on the new one, 1 dp above the baseline instead of 3 dp below it.
             canvas.drawText(animationCount >= (FRAME_COUNT / 2) ? progress + "" : previousText, getPaddingLeft() + (w / 2f), getPaddingTop() + (h + TEXT_HEIGHT) / 2f - textVerticalOffset, textPaint);
 
             // Schedules the next frame in 1000 / 30 = 33 ms, so the 32 frames take about a second.
-            postInvalidateDelayed(1000 / FRAMES_PER_SECOND);
+            // Dropping a request that is still pending keeps extra draws from speeding up the run.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 1000 / FRAMES_PER_SECOND);
             // The post-increment ends the run on the frame drawn with count 31, after frames 0 to
             // 31.
             if ((animationCount++) > FRAME_COUNT) {
-                showAnimation = false;
-                animationCount = 0;
-                // With animate false this only triggers one more plain redraw.
+                // With animate false this clears the animation state and triggers a plain redraw.
                 setProgress(progress, false);
                 if (mWeakRef != null)
                     mWeakRef.get().execute();
@@ -418,23 +428,34 @@
     }
 
     /**
-     * @param progressValue param
+     * @param progressValue       number to show
+     * @param shouldShowanimation true to count up to the number, false to show it at rest
      */
     public void setProgress(final int progressValue, final boolean shouldShowanimation) {
+        // Zero has no lower count to rise from, so it is always shown at rest.
+        final boolean animate = shouldShowanimation && progressValue != 0;
+        // Only a repeat of the value being animated carries on; any other call starts afresh.
+        if (!animate || !showAnimation || progress != progressValue) {
+            animationCount = 0;
+        }
         progress = progressValue;
-        // The animation flag is only updated when the value differs from the last animated value
-        // plus one; after setProgress(7, true), a call with 8 leaves the flag as it was.
-        if (incrementedProgress != progressValue) {
-            showAnimation = shouldShowanimation;
-        }
-        if (shouldShowanimation) {
+        showAnimation = animate;
+        if (animate) {
             // decrementedprogress is what the first half of the animation shows, so setProgress(7,
             // true) animates from 6 to 7.
-            incrementedProgress = progressValue + 1;
             decrementedprogress = progressValue - 1;
         }
         invalidate();
     }
 
+    /**
+     * Text size after the given number of animation steps: 2 px up for each of the first sixteen
+     * and 2 px down for each of the next sixteen, so steps 0 and 32 both give textSize.
+     */
+    private float getAnimatedTextSize(final int steps) {
+        final int peak = FRAME_COUNT / 2 + 1;
+        return textSize + 2 * Math.min(steps, 2 * peak - steps);
+    }
+
 
 }
